Picking contracts for a notice loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the process. The selection falls back to whatever the calling screen passed in, and the search text is cleared. The contract list is fetched again behind a spinner. If the select-all box was ticked, its restored state can even wipe the selection. The screen should come back exactly as the user left it: same selection, same select-all state, same search filter, and the already loaded list without a new request. Only an interrupted first load should be repeated.

Today onCreate always does the same two things after building the views. configExtras seeds the adapter's selection from the launching Intent's "selecao_contratos" extra. recuperarContratos fires the asynchronous request. The search listener only forwards text to the adapter's filter. Nothing is written in onSaveInstanceState. So when the activity is destroyed and rebuilt, every piece of state the user created lives only in the old adapter and the old SearchView, and all of it is dropped. The list the fetch stored in the contratos field is dropped too.

A concrete case shows the problem. The caller opens the screen with contract A preselected. The fetch returns three contracts, and the user also ticks B and types "10" in the search. After a rotation, configExtras runs again and the selection is back to just A. The search box is empty and the full list shows. The spinner appears while the same request repeats. If the user then presses continue, only A is returned.

There is a worse interaction with the select-all box. CheckBox saves its checked state with the view hierarchy by default, and Android restores that state after onCreate has returned. By then checkTodosListener is already attached, so restoring a ticked box fires onCheckedChanged with isChecked true. That calls adapter.setListaContratosSelecionados(contratos). But onCreate has just started a fresh fetch, so contratos is still the empty ArrayList the field starts with. The user who had everything selected ends up with nothing selected, and the box still shows ticked. The comment at the top of the file already warns that select-all before the fetch returns selects an empty list. Recreation triggers exactly that without any tap.

The fix rests on the normal Bundle mechanism. I save five things. The deduplicated selection, computed the same way clickContinuar computes what it returns, so a restored screen returns the same thing the old one would have. Then whether the box was ticked, the current search text, whether a fetch has already succeeded, and, only in that last case, the loaded list itself. Contrato is already put into a Bundle with putParcelableArrayList in clickContinuar, so it is Parcelable, and getParcelableArrayList can bring both lists back typed as ArrayList<Contrato>. The selection cast to ArrayList relies on removerDuplicados returning an ArrayList, the same assumption clickContinuar already makes.

A flag tracks whether the list is loaded. It is set in onSuccess and restored from the Bundle. An empty list is not a usable signal, because the server may legitimately return no contracts, and the field starts out empty anyway. If the first request is still in flight when the activity is recreated, the flag is false. Then only the selection, box and search are restored, and recuperarContratos runs again. The old activity's callback may still arrive, but it only touches the old instance's views. When the flag is true, the saved list goes straight into adapter.updateData, the spinner is hidden as onSuccess would hide it, and no request is made.

On restore, the saved selection replaces the Intent's preselection rather than being merged with it. The Intent is the same old one the caller sent, so reapplying it would undo the user's unticking of a preselected contract. configExtras therefore runs only on a first creation. I keep the order of the normal path: the selection is set first and the data second, just as configExtras runs before onSuccess today. That way the adapter sees calls in a sequence it already handles.

For the select-all box I turn off the CheckBox's own state saving with setSaveEnabled(false). Then I restore it myself through the existing checkTodos(boolean) method, which detaches the listener while calling setChecked. This removes the spurious onCheckedChanged described above. It also reuses the path the adapter itself uses to sync the box, including the guarded adapter.organize() call. I considered keeping the automatic save and detaching the listener around onRestoreInstanceState instead. That is more fragile, and it still lets a ticked box appear over a partial selection if the adapter's own reporting disagrees.

The search text is tracked in onQueryTextChange, which already sees every change, including the clear to an empty string. The menu is built after onCreate. So in onCreateOptionsMenu, if there is saved text, I expand the search item, un-iconify the SearchView and call setQuery with submit false. setQuery goes through onQueryTextChange, so the adapter's filter runs again, and recebeListaFiltro sets the empty-state views as it does for typed text. The saved text has to be copied into a local first. Expanding a collapsible action view makes SearchView clear its text, and that clear reaches onQueryTextChange with an empty string and overwrites the field. The copy is taken before the expand so it survives. The menu item lookup is pulled into a local so both the expand and getActionView use it.

Other approaches the code suggests are worse. A ViewModel or retained object would keep the loaded list across rotation without a Bundle, but not across process death. It would also add a dependency the file does not use. Stashing the state in the Intent's extras would muddle what the caller sent with what the user did.

Some comments become false and need mending. The file header says onCreate always seeds from the Intent and then fetches. The contratos field doc says only onSuccess replaces the reference. The onCreate comments about ordering still hold for configExtras and recuperarContratos, but they now sit inside conditions. I update those comments.

Callers are unaffected. CriacaoPostagemConfigActivity still launches the screen with "selecao_contratos" and gets the same result extra back from the continue button. The new Bundle keys are private to the activity's saved state. They are not stored anywhere a server or the caller depends on.

Back to the two examples under the new lines. In the first, the user has A and B selected, the search reads "10" and the list is loaded. After rotation the adapter gets [A, B] and then the saved three contracts. The box stays unticked, no request is sent, and the menu reapplies "10", so the filtered view is what the user left. In the second, the box is ticked and the list is still loading when the screen rotates. The saved selection comes back and the box is restored as ticked without firing the listener. The fetch runs again, and the selection stays intact instead of being emptied.

A Robolectric test should pin this down. It would create the activity, complete the fetch, change the selection, then call recreate() and check three things: getContratosSelecionados is unchanged, obterContratos was not called a second time, and the Intent's preselection did not come back. A second case recreates before the fetch succeeds with the box ticked. It should check that the selection survives and that exactly one new request is made.

@@ -2,7 +2,10 @@
  * Lets the user pick contracts for a notice from a searchable list and returns the picked ones to
  * the calling screen as the activity result. onCreate wires the toolbar and views, then seeds the
  * adapter with any contracts the launching Intent preselected, then starts an asynchronous fetch
- * whose JSON reply is parsed, sorted and pushed into the adapter. The activity's listeners drive
+ * whose JSON reply is parsed, sorted and pushed into the adapter. When the activity is recreated,
+ * the saved selection, select-all state, search text and, if it had already arrived, the loaded
+ * list are restored instead, and the fetch only runs again if it had not yet succeeded. The
+ * activity's listeners drive
  * the adapter's selection and filter. The adapter calls back through checkTodos and
  * recebeListaFiltro to keep the select-all box and the empty-state views in step. The contratos
  * field is shared by the fetch callback and the select-all listener, so select-all before the
@@ -50,11 +53,25 @@
 import java.util.List;
 
 public class SelecaoContratosComunicadoActivity extends AppCompatActivity implements ContratosComunicadosAdapter.SelecaoContratoComunicados {
+    private static final String ESTADO_CONTRATOS = "estado_contratos";
+    private static final String ESTADO_CONTRATOS_CARREGADOS = "estado_contratos_carregados";
+    private static final String ESTADO_SELECIONADOS = "estado_selecionados";
+    private static final String ESTADO_CHECK_TODOS = "estado_check_todos";
+    private static final String ESTADO_PESQUISA = "estado_pesquisa";
+
     /**
      * Starts as an empty list so the adapter and the select-all listener never see null before the
-     * fetch; onSuccess replaces the whole reference rather than adding to it.
+     * fetch; onSuccess, or restoring a saved state, replaces the whole reference rather than
+     * adding to it.
      */
     private List<Contrato> contratos = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded, so a recreated screen knows whether the saved list is
+     * complete or the request has to run again. An empty list cannot tell the two apart.
+     */
+    private boolean contratosCarregados = false;
+    /** Last text typed in the search, reapplied when the menu is rebuilt after a recreation. */
+    private String consultaPesquisa = "";
     public String BASE_URL;
 
     private Resources recursos;
@@ -120,7 +137,8 @@
         public boolean onQueryTextChange(String newText) {
             // The adapter's Filter narrows the list and reports whether it came out empty through
             // recebeListaFiltro. Returning false leaves the SearchView's default handling in
-            // place.
+            // place. The text is kept so a recreated screen can reapply the same filter.
+            consultaPesquisa = newText;
             adapter.getFilter().filter(newText);
             return false;
         }
@@ -139,10 +157,34 @@
         BASE_URL = "https://app.example/web/api";
         configToolbar();
         configViews();
-        // Must follow configViews, because it uses the adapter that configViews creates.
-        configExtras();
-        // Runs last, so the adapter and progress bar exist by the time the callback fires.
-        recuperarContratos();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved state replaces
+            // the Intent's preselection, which is older than what the user picked since.
+            restaurarEstado(savedInstanceState);
+        } else {
+            // Must follow configViews, because it uses the adapter that configViews creates.
+            configExtras();
+        }
+        if (!contratosCarregados) {
+            // Runs last, so the adapter and progress bar exist by the time the callback fires.
+            recuperarContratos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same deduplication and cast as clickContinuar, so the restored selection matches what
+        // this screen would have returned.
+        List<Contrato> selecionados = adapter.removerDuplicados(adapter.getContratosSelecionados());
+        outState.putParcelableArrayList(ESTADO_SELECIONADOS, (ArrayList<Contrato>) selecionados);
+        outState.putBoolean(ESTADO_CHECK_TODOS, checkTodos.isChecked());
+        outState.putString(ESTADO_PESQUISA, consultaPesquisa);
+        outState.putBoolean(ESTADO_CONTRATOS_CARREGADOS, contratosCarregados);
+        if (contratosCarregados) {
+            // Only a list from a successful fetch is saved; an interrupted load is repeated.
+            outState.putParcelableArrayList(ESTADO_CONTRATOS, new ArrayList<Contrato>(contratos));
+        }
     }
 
     @Override
@@ -151,7 +193,8 @@
         inflater.inflate(R.menu.menu_cond_news, menu);
         final CharSequence textoPesquisa = recursos.getString(R.string.news_pesquisa);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.news_search).getActionView();
+        final MenuItem itemPesquisa = menu.findItem(R.id.news_search);
+        final SearchView searchView = (SearchView) itemPesquisa.getActionView();
         searchView.setQueryHint(textoPesquisa.toString());
         searchView.setOnQueryTextListener(pesquisaListener);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -161,6 +204,16 @@
             }
         });
 
+        // Copied first, because expanding the view clears its text and that clear reaches
+        // onQueryTextChange, overwriting the field.
+        final String pesquisaRestaurada = consultaPesquisa;
+        if (!pesquisaRestaurada.isEmpty()) {
+            // setQuery goes through onQueryTextChange, so the adapter is filtered again as the
+            // user left it.
+            itemPesquisa.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pesquisaRestaurada, false);
+        }
 
         return true;
     }
@@ -230,6 +283,10 @@
         progressBar = findViewById(R.id.progress_bar);
 
         botaoContinuar.setOnClickListener(clickContinuar);
+        // The box's own state restore would run after onCreate with the listener attached and
+        // select the current contratos, which is still empty while a fetch is pending. Its state is
+        // saved and restored through checkTodos instead.
+        checkTodos.setSaveEnabled(false);
         checkTodos.setOnCheckedChangeListener(checkTodosListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -244,6 +301,27 @@
         // Unchecked cast of the caller's preselection; what happens when the extra is absent
         // depends on the adapter's handling of null.
         adapter.setListaContratosSelecionados((List<Contrato>) intent.getSerializableExtra("selecao_contratos"));
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        // Same order as a first creation: the selection first, as configExtras does, then the
+        // data, as onSuccess does.
+        ArrayList<Contrato> selecionados = estado.getParcelableArrayList(ESTADO_SELECIONADOS);
+        adapter.setListaContratosSelecionados(selecionados);
+
+        contratosCarregados = estado.getBoolean(ESTADO_CONTRATOS_CARREGADOS, false);
+        if (contratosCarregados) {
+            ArrayList<Contrato> salvos = estado.getParcelableArrayList(ESTADO_CONTRATOS);
+            contratos = salvos;
+            adapter.updateData(contratos);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        String pesquisa = estado.getString(ESTADO_PESQUISA);
+        consultaPesquisa = pesquisa != null ? pesquisa : "";
+
+        // Goes through checkTodos so the listener is detached and the restored selection is kept.
+        checkTodos(estado.getBoolean(ESTADO_CHECK_TODOS, false));
     }
 
     public void recuperarContratos() {
@@ -262,6 +340,8 @@
                 contratos = gson.fromJson(resultado, listaDeContrato);
                 Collections.sort(contratos);
                 adapter.updateData(contratos);
+                // From here on a recreated screen restores this list instead of fetching again.
+                contratosCarregados = true;
 
                 // The spinner is hidden on both success and error, so it never stays up after the
                 // request ends.
